The Iran rate source separates currency code and unit in the category text purely by character position, so it only works when the two are written together, as in "JPY100". With "JPY 100" the unit keeps the space, a trailing blank after "USD" becomes the unit, and a leading blank spoils both values. A unit such as "1,000" also keeps its comma. Please accept spacing around the code and unit, and return units without thousands separators, so a small layout change in the feed cannot yield unusable values. Text in any other form should give what it gives today.

In getField the code and the unit are both cut out of a text by position. At index 3 anything longer than three characters is reduced to its first three, and at index 4 the first three characters are dropped, with "1" standing in when the text is null or has three characters or fewer. That is right for "JPY100" and for a bare "USD", which are the forms the comments describe. It rests entirely on the code starting at the very first character and the unit starting right after it.

The weakness shows as soon as there is any spacing. For "JPY 100" index 3 still gives "JPY", but index 4 gives " 100" with the blank in front. For "USD" followed by one blank the length is four, so the "1" default is skipped and the unit becomes a single blank. For a blank followed by "USD", index 3 gives a blank plus "US" and index 4 gives "D". Whether the inherited getField trims its result still has to be checked, but trimming would only cover the outer blanks, never the one between code and unit.

Grouping is the other half of the same problem. "IDR1,000" gives "1,000" at index 4 today. The unit is probably turned into a number further on, and a plain numeric parse in Java rejects both a comma and, for integers, a leading blank. I would rather hand over "1000", since this method is where the category text is taken apart and the knowledge of its layout belongs here.

The simplest remedy would be to trim the text first and trim the unit again after the cut. That handles blanks, but it needs a separate step for the comma and another for the case where nothing is left. It also does not deal with a non-breaking space, which trim leaves alone and which feed text may well contain. I prefer to describe the accepted layout once, as a pattern: optional spacing, three Latin letters, optional spacing, an optional number, optional spacing. Code and unit are then two groups of the same match, so they cannot disagree about where one ends and the other begins.

I keep the pattern narrow on purpose. Digits are spelled as 0 to 9, so the result does not depend on how a regex engine treats other scripts. A comma is accepted only in front of groups of three digits, so "1,000" qualifies while "1,5" does not, because I do not want to turn a possible decimal comma into 15. A decimal part after a point is allowed and kept. The whole text has to match, so a longer word is never mistaken for a code with something trailing it.

When the text does not match, the positional cut stays as the fallback. "USDollar" still gives "USD" and "ollar", and "JPY1,5" still gives "1,5". These are not good units, but the request is about spacing and separators, and guessing at unknown layouts would change results nobody asked me to change. The null handling also stays: a null text remains null at index 3 and becomes "1" at index 4.

Running the examples through the new lines, "JPY100" matches with the groups "JPY" and "100", exactly as now. "JPY 100" gives the same pair, so the blank is gone. "IDR 1,000" gives "IDR" and "1000", where the present lines give "IDR" and " 1,000". "USD" with a trailing blank matches without a number and yields "USD" and "1", and the variant with a leading blank yields the same two values.

The source is registered under "irr" through its constructor without arguments, and neither that nor the signature of getField needs to move. The comment beside the columns and the description above getField both speak of the split by index, so they have to mention the spacing and the dropped separators. I put the two extractions into small private static helpers, which keeps getField down to the choice by index and leaves the null cases easy to read there.

A test should pin the pairs for "JPY100", "JPY 100", "USD" with a blank on either side, and "IDR1,000", plus null at both indexes. It should also include a non-breaking space between code and unit, since that is easy to lose in a later simplification. Finally it should hold "USDollar" and "JPY1,5" to their present results, so that the fallback is a stated behaviour and not an accident. Any other index should return the inherited value untouched.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +22,14 @@
  * <p>Iran's Central Bank exchange rate source.
  */
 public final class IranRateSource extends RateSource {
+
+    /**
+     * The category text: a three-letter code (group 1) and an optional unit (group 2), with
+     * optional spacing, including non-breaking spaces, around both.
+     */
+    private static final Pattern CATEGORY = Pattern.compile(
+            "[\\s\\u00A0]*([A-Za-z]{3})[\\s\\u00A0]*"
+            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)?[\\s\\u00A0]*");
 
     /**
      * Creates the Iran rate source.
@@ -39,7 +49,8 @@
         this.url = "https://www.cbi.ir/ExRatesRss.aspx?ln=en";
         this.siteUrl = "https://www.cbi.ir/";
 
-        // Both code and unit come from the category text, which getField splits by index.
+        // Both code and unit come from the category text, which getField splits by index,
+        // with or without spacing between the two.
         this.columns = new String[] { "pubDate", "item", "category", "category", "description", null, "pubDate" };
         this.dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
         this.codeAliases = new HashMap<>();
@@ -56,9 +67,10 @@
     }
 
     /**
-     * <p>Returns the field text; the index-3 field is cut to its first three characters,
-     * the index-4 field loses its first three characters, or becomes {@code "1"} when it
-     * is absent or not longer than three characters.
+     * <p>Returns the field text; the index-3 field is reduced to the currency code, the
+     * index-4 field to the unit without spacing and thousands separators, or {@code "1"}
+     * when there is no unit. Text that is not a code with an optional unit is split after
+     * its third character.
      *
      * @param e the RSS item
      * @param f the field index
@@ -69,12 +81,37 @@
     @Override
     public final String getField(Element e, int f, String[] tg, Boolean[] fl) {
         String result = super.getField(e, f, tg, fl);
-        // At index 3, "JPY100" becomes "JPY". Text of three characters or fewer is kept as is.
-        if(f == 3 && result != null && result.length() > 3) result = result.substring(0, 3);
-        // At index 4, "JPY100" becomes "100". Both "USD" and null become "1", so a unit is never
-        // missing.
-        if(f == 4) result = (result == null || result.length() <= 3) ? "1" : result.substring(3);
+        // At index 3, "JPY100" and "JPY 100" become "JPY".
+        if(f == 3 && result != null) result = categoryCode(result);
+        // At index 4, "JPY100" and "JPY 100" become "100". Both "USD" and null become "1", so a
+        // unit is never missing.
+        if(f == 4) result = result == null ? "1" : categoryUnit(result);
         return result;
+    }
+
+    /**
+     * <p>Takes the currency code out of the category text.
+     *
+     * @param text the category text, not {@code null}
+     * @return the code, or at most the first three characters if the text has another form
+     */
+    private static String categoryCode(String text) {
+        Matcher m = CATEGORY.matcher(text);
+        if(m.matches()) return m.group(1);
+        return text.length() > 3 ? text.substring(0, 3) : text;
+    }
+
+    /**
+     * <p>Takes the unit out of the category text, so that "IDR 1,000" gives "1000".
+     *
+     * @param text the category text, not {@code null}
+     * @return the unit, {@code "1"} if there is none, or the text after the third character if
+     * the text has another form
+     */
+    private static String categoryUnit(String text) {
+        Matcher m = CATEGORY.matcher(text);
+        if(m.matches()) return m.group(2) == null ? "1" : m.group(2).replace(",", "");
+        return text.length() <= 3 ? "1" : text.substring(3);
     }
 
 
